When an intercepted continuation is released, the wait for its reusable slot to stop being CLAIMED has no bound. If whoever claimed the slot never hands it back, the releasing thread spins forever and burns a core, with nothing to show why. Continuation types that know their slot should free up quickly need a way to cap that wait. Past the cap, release should fail with a clear error and leave the cached continuation as it is, so the release can be retried or diagnosed. Behaviour for existing continuation types must not change unless they opt in.

Today `releaseIntercepted` reads the cached `intercepted` value. If it is set and is not the instance itself, it looks up the interceptor element and casts the cache to `DispatchedContinuation`. It then loops on `DispatchedContinuation.REUSABLE_UPDATER` until the slot no longer equals `Markers.CLAIMED`. After that it detaches any `CancellableContinuation` it finds there and overwrites the cache with `CursorHolder.INSTANCE`. The loop body only re-reads the updater. Nothing counts the iterations and nothing can stop them, so a slot that stays CLAIMED holds the thread in that `do … while` for good.

That is the gap. An endless spin gives no signal to anyone. The thread neither sleeps nor reports anything, and the cache is never released. A maintainer looking at a hung release has nothing to go on. For continuation types whose claim is expected to be short, a bounded wait that fails loudly is far more useful than an invisible hang.

I want the bound to be opt-in, because every subclass of this base depends on the current behaviour. The simplest hook that fits the class is a protected method, `maxClaimedSpins`, whose default returns a new public constant `UNBOUNDED_SPINS` with the value -1. Any negative value keeps the current endless wait. A value of zero or more is the number of extra re-reads allowed before giving up. I prefer an overridable method to a constructor argument. There are two constructors, and the one-argument constructor feeds the two-argument one. Threading a new parameter through both, and through every subclass that calls them, would be much more intrusive than the problem deserves. A mutable field set after construction would be weaker too, since the limit really belongs to the continuation type rather than the instance.

When the bound is reached, the method throws `IllegalStateException` with the message "Reusable slot still claimed after N spins". It throws before touching the cache. The final assignment `this.intercepted = CursorHolder.INSTANCE` therefore does not run, and the cached `DispatchedContinuation` stays in place, so a later release can try again. That point matters enough to record in the comment above the overwrite. The old comment says the cache is overwritten whenever nothing was intercepted or the cache held this instance. That remains true, but it no longer holds for every path, so I extend the comment rather than leave it silently incomplete. The header comment also gains a sentence about the bound.

The loop keeps its shape as a `do` block that reads the updater first. It breaks as soon as the slot is not CLAIMED, then checks `limit >= 0 && spins >= limit` before incrementing `spins`. The `updater` variable is still assigned before every exit. The read of the state after the loop and the detach logic are untouched, so everything after the wait behaves exactly as today. I read `maxClaimedSpins()` once, before the loop, so an override cannot change the bound in the middle of a wait.

Take an example under the default, where `maxClaimedSpins` returns -1. If the slot is CLAIMED for a while and then becomes a `CancellableContinuation`, the loop re-reads until the value changes, exactly as now. Afterwards `detach` is called and the cache becomes `CursorHolder.INSTANCE`. Today the same input gives the same result, so nothing changes for the existing subclasses.

Now take an override that returns 3, with a slot that stays CLAIMED. The first read sees CLAIMED with `spins` at 0, which is below 3, so the counter goes to 1. The same happens at 1 and at 2. On the fourth read `spins` is 3, which meets the limit, and the method throws with "Reusable slot still claimed after 3 spins". Under the present lines that input never returns. With an override of 0 and a CLAIMED slot, the first read throws at once with "0 spins". If the slot is not CLAIMED on the first read, the loop breaks before the limit is even consulted, whatever the bound is.

The paths that never enter the branch stay as they are. When `intercepted` is null or equals `this`, neither the limit nor the loop is reached, and the cache is overwritten as before. The null check on the interceptor element and the casts also keep their current order ahead of the loop, so the existing failures for a missing element or a wrong cache type are unchanged.

A test should pin down several cases. With the default, a slot that leaves CLAIMED after a few reads still gets released and detached. With a bound of 0 and a permanently CLAIMED slot, the exception carries "0 spins" and `intercepted` still refers to the same `DispatchedContinuation` afterwards. With a bound of 3, the message reports 3. A release after the slot has been freed must then succeed and leave `CursorHolder.INSTANCE` in the cache. Driving the slot state probably needs a test subclass of `DispatchedContinuation` or direct use of the updater; that setup still has to be checked.

@@ -4,6 +4,9 @@
  * throws if it is null. When the cache holds a continuation other than this one,
  * releaseIntercepted waits until its reusable slot is no longer CLAIMED and detaches any
  * CancellableContinuation found there. It then replaces the cache with CursorHolder.INSTANCE.
+ * The wait is unbounded by default; a subclass may bound it through maxClaimedSpins, in which
+ * case releaseIntercepted throws IllegalStateException and leaves the cache untouched once the
+ * bound is reached.
  */
 package app.coroutines2;
 
@@ -23,6 +26,9 @@
     public final CoroutineContext context;
     public transient Continuation intercepted;
 
+    // Returned by maxClaimedSpins when releaseIntercepted may wait for the claimed slot forever.
+    public static final int UNBOUNDED_SPINS = -1;
+
     public ContextContinuation(Continuation completion) {
         // A null completion gives a null context, so getContext on such an instance throws.
         this(completion, completion != null ? completion.getContext() : null);
@@ -33,6 +39,14 @@
         CoroutineContext context = this.context;
         Intrinsics.checkNotNull(context);
         return context;
+    }
+
+    /*
+     * Upper bound on how many extra times releaseIntercepted re-reads a reusable slot that is
+     * still CLAIMED before giving up. A negative value means no bound.
+     */
+    protected int maxClaimedSpins() {
+        return UNBOUNDED_SPINS;
     }
 
     @Override
@@ -46,10 +60,21 @@
             Dispatcher dispatcher = (Dispatcher) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
             AtomicReferenceFieldUpdater updater;
-            // wait until the slot is no longer marked as claimed
+            // wait until the slot is no longer marked as claimed, giving up once the bound from
+            // maxClaimedSpins is reached
+            int limit = this.maxClaimedSpins();
+            int spins = 0;
             do {
                 updater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == Markers.CLAIMED);
+                if (updater.get(dispatched) != Markers.CLAIMED) {
+                    break;
+                }
+                if (limit >= 0 && spins >= limit) {
+                    throw new IllegalStateException(
+                            "Reusable slot still claimed after " + spins + " spins");
+                }
+                spins++;
+            } while (true);
             Object state = updater.get(dispatched);
             CancellableContinuation cancellable;
             if (state instanceof CancellableContinuation) {
@@ -63,7 +88,7 @@
         }
 
         // The cache is overwritten even when nothing was intercepted or when it held this
-        // instance.
+        // instance. It is left as it was only when the bounded wait above gives up.
         this.intercepted = CursorHolder.INSTANCE;
     }
 
